TreeWalkerTest leaves several parts of the walk's contract unchecked. When a visitor throws, the test only checks that the same exception comes back. It does not check that the walk really stops there, or that visitors registered earlier for the same node still ran. Errors thrown from down and before visitors are not tested at all. Nothing covers a before visitor for the first child, parent patterns at different depths, or a tree that is just a root. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class drives TreeWalker through four scenarios. The first is the order of down, before and up visitors. The second is pattern syntax for alternatives, missing children, parents and paths. The third is an up visitor that throws. The fourth is the verbose, HTML and decorated-tree output. Every scenario uses the same sample tree r[a[b, c], b, a]. Several things the walker promises are only half covered.

The clearest gap is in visitorErrorStopsTheWalk. The test name claims the walk stops, but the only assertion is assertSame on the rethrown SemanticError. A walker that kept going after the throw would pass, as long as it rethrew the same object at some point. A walker that quietly skipped visitors registered before the failing one would also pass. I want the log to prove both points.

To do that, I register a logging up visitor for "*" before the throwing one for "c". The patterns test already shows that visitors for one node run in registration order: "parent" follows "alternative b" on the same b. So on the sample tree the up walk first logs "up b". At c it logs "up c" and then throws. The log should equal exactly those two entries. It must hold neither "up a" nor "up r", because the walk never returns to them. This keeps the existing assertSame and only adds a check, so nothing is loosened.

The same reasoning applies to the other two visitor kinds, which have no error test at all. I add a test where down "*" logs and down "b" throws. The walk reaches b on its way down, so the log is "down r", "down a", "down b". It contains no "up" entry, because no node finishes before the failure. The up "*" visitor is registered in that test precisely so that the missing up entries mean something.

For before visitors, I reuse the position the first test already pins down. before("a", 1) fires between "up b" and "down c" in the first a. If that visitor throws instead of logging, the log ends at "down r", "down a", "down b", "up b". c is never entered. Both new error tests also check with assertSame that the exception object passes through unchanged, as the up case does.

Next is the before visitor's index. The only case tested today is index 1, whose expected list puts it between child 0 and child 1. By the same reading, index 0 should fire right after the node's own down visitor and before its first child's down visitor. On the sample tree that gives "down r", "down a", "before a/0", "down b", and then the rest of the order unchanged. The second a has no child 0, so the visitor fires only once. I keep the rest of the expected list identical to the first test, so the two lists differ in exactly one entry.

I also want the degenerate case of a tree that is only a root. If I walk new Tree("r") with down and up "*" visitors and before("r", 0), the log should be just "down r", "up r". The before visitor must never fire, because r has no child 0. This guards the base case of the recursion, which the sample tree never reaches at the root. I place that test at the end of the class, after the output test, so the related error tests stay together.

For parent patterns, the existing test uses only "b^a". That cannot tell a walker that checks the direct parent from one that looks for any ancestor of that type, or from one that ignores the parent entirely for some types. I register "b^r", "c^a" and "a^r" as up visitors. The up walk visits b under a, which matches none of them. Then it visits c under a and logs "c under a". Then the first a under r logs "a under r". The second b, under r, logs "b under r". The last a logs "a under r". The root r matches nothing. The expected list is therefore "c under a", "a under r", "b under r", "a under r". The missing entry for the first b is the real check: "b^r" must not match a b whose parent is a.

I deliberately stay away from path patterns with other children, such as "a/c". The existing comment only says that a/b matches the a with child b. It does not settle whether the child is found by position or anywhere among the children. A test built on a guess would fix behaviour nobody has stated. For the same reason I add nothing to the decorated-tree or HTML test. The colour choice when several visitors match one node is not spelled out anywhere here.

No production code changes, and I need no new imports. Everything uses constructs the file already uses: down, before and up with one- and two-argument lambdas, the shared log list, tree(), new Tree and SemanticError. Each new test gets its own TreeWalker and starts with an empty log, because JUnit creates a fresh instance of the test class for each test. The header comment already promises checks on call order, pattern syntax and error propagation, so it stays accurate.

@@ -51,6 +51,18 @@
   }
 
   @Test
+  void runsBeforeVisitorForFirstChildAfterTheWayDown() throws SemanticError {
+    final TreeWalker walker = new TreeWalker();
+    walker.down("*", n -> log.add("down " + n.getType()));
+    // Only the first a has a child 0, so this fires once, between down a and down b.
+    walker.before("a", 0, n -> log.add("before a/0"));
+    walker.up("*", (n, message) -> log.add("up " + n.getType()));
+    walker.walk(tree());
+    assertEquals(List.of("down r", "down a", "before a/0", "down b", "up b", "down c", "up c", "up a",
+        "down b", "up b", "down a", "up a", "up r"), log);
+  }
+
+  @Test
   void patternsMatchAlternativesPathsMissingChildrenAndParents() throws SemanticError {
     final TreeWalker walker = new TreeWalker();
     walker.up("b|c", n -> log.add("alternative " + n.getType()));
@@ -65,14 +77,55 @@
   }
 
   @Test
+  void parentPatternsMatchOnlyTheDirectParent() throws SemanticError {
+    final TreeWalker walker = new TreeWalker();
+    walker.up("b^r", n -> log.add("b under r"));
+    walker.up("c^a", n -> log.add("c under a"));
+    walker.up("a^r", n -> log.add("a under r"));
+    walker.walk(tree());
+    // The b under a matches none of them; the root has no parent and matches none either.
+    assertEquals(List.of("c under a", "a under r", "b under r", "a under r"), log);
+  }
+
+  @Test
   void visitorErrorStopsTheWalk() {
     final TreeWalker walker = new TreeWalker();
     final SemanticError error = new SemanticError("bad c");
+    walker.up("*", n -> log.add("up " + n.getType()));
     walker.up("c", n -> {
       throw error;
     });
     // The walk must rethrow the visitor's own exception object unchanged.
     assertSame(error, assertThrows(SemanticError.class, () -> walker.walk(tree())));
+    // The visitor registered earlier still ran for c; no node after c was visited.
+    assertEquals(List.of("up b", "up c"), log);
+  }
+
+  @Test
+  void downVisitorErrorStopsTheWalkBeforeAnyUp() {
+    final TreeWalker walker = new TreeWalker();
+    final SemanticError error = new SemanticError("bad b");
+    walker.down("*", n -> log.add("down " + n.getType()));
+    walker.down("b", n -> {
+      throw error;
+    });
+    walker.up("*", n -> log.add("up " + n.getType()));
+    assertSame(error, assertThrows(SemanticError.class, () -> walker.walk(tree())));
+    assertEquals(List.of("down r", "down a", "down b"), log);
+  }
+
+  @Test
+  void beforeVisitorErrorStopsTheWalkBeforeTheChild() {
+    final TreeWalker walker = new TreeWalker();
+    final SemanticError error = new SemanticError("bad a/1");
+    walker.down("*", n -> log.add("down " + n.getType()));
+    walker.before("a", 1, n -> {
+      throw error;
+    });
+    walker.up("*", n -> log.add("up " + n.getType()));
+    assertSame(error, assertThrows(SemanticError.class, () -> walker.walk(tree())));
+    // c, the child the visitor stood before, is never entered.
+    assertEquals(List.of("down r", "down a", "down b", "up b"), log);
   }
 
   @Test
@@ -95,4 +148,15 @@
     assertTrue(out[0].contains("<td colspan=1 bgcolor=\"#ffc0c0\">\n&larr; b\n:&nbsp;Mark\n</td></tr>"), out[0]);
     assertTrue(out[0].endsWith("</table>\n<br><a href=decoratedast.svg>SVG</a>\n"), out[0]);
   }
+
+  @Test
+  void walksSingleNodeTreeWithoutBeforeVisitors() throws SemanticError {
+    final TreeWalker walker = new TreeWalker();
+    walker.down("*", n -> log.add("down " + n.getType()));
+    // The root has no child 0, so this never fires.
+    walker.before("r", 0, n -> log.add("before r/0"));
+    walker.up("*", (n, message) -> log.add("up " + n.getType()));
+    walker.walk(new Tree("r"));
+    assertEquals(List.of("down r", "up r"), log);
+  }
 }
